A cart item can be parcelled while something else is still updating it. Today `writeToParcel` looks at `maxQuantity`, `stock` and `validationResult` twice, and it counts the product options and option groups separately from writing them out. If the item changes in between, the parcel contradicts itself: an absent limit comes back as 0, restoring the validation result throws, or every later field is read from the wrong position. Each presence flag or count must always match the data that follows it. The parcel layout and the results for unchanging items must stay exactly as they are.

The parcel layout of `CartItemData` depends on small pieces of metadata. A 0/1 presence int comes before each nullable int, before the options map and before the validation enum, and a count comes before the options and before the option groups. The constructor reads fields in exactly the order in which `writeToParcel` writes them, so it has to trust those ints completely. If one of them disagrees with the data behind it, nothing in the parcel lets the reader notice or recover.

The writer does not guarantee that agreement. For `maxQuantity` it tests the property against null, writes 1, and then reads the property again in `writeInt(maxQuantity ?: 0)`. `stock` follows the same pattern, and `validationResult` does too with `validationResult?.name`. The existing comment explains that `maxQuantity` is mutable and cannot be smart-cast, which is the compiler pointing at this very hazard. The `?: 0` satisfies the type checker, but it also turns a value that has just become null into a plausible number.

Take an item whose `maxQuantity` is 5 and is set to null by another thread just after the null check. The present lines write 1 and then 0, so the restored item has a limit of 0, although the real item never had that limit. It held 5 and then no limit at all. With a single read, the parcel holds either 1 and 5, or just 0 for null. Both describe a state that the item was really in.

`validationResult` fails more loudly. If it becomes null between its check and the `writeString` call, the parcel holds the flag 1 followed by a null string. On the way back, the constructor sees a non-zero flag and evaluates `CartItemValidation.valueOf(parcel.readString()!!)`, and the `!!` throws. The failure then appears while the item is being rebuilt, far from the place where the inconsistent data was written, which makes the cause hard to trace.

The collections have the same weakness with counts instead of flags. `productOptions` is a `val`, but `Map` is only a read-only interface, and the instance behind it may well be a mutable map that its creator still holds. The writer stores `productOptions.size` and afterwards iterates over the live map. `productOptionsGroup` is handled the same way, with its size written first and a `forEach` over the live list after it.

Suppose the options are key 3 with ids 11 and 12, and key 4 with id 20 is added after the size is read but before the loop starts. The present lines write 1, 1, 3, 2, 11, 12, 4, 1, 20. The iterator is created after the addition, so an ordinary hash map has no reason to complain. A reader takes one entry, as the count tells it to, and then reads the leftover 4, 1 and 20 as part of `productAmountNoDiscount` and whatever follows. Every later field is shifted.

If the count comes from the same copy as the entries, that parcel contains either one entry with the count 1 or two entries with the count 2. For the first case the ints are 1, 1, 3, 2, 11, 12. For the second they are 1, 2, 3, 2, 11, 12, 4, 1, 20, given a map that iterates in insertion order. Either way the price that follows starts where the reader expects it.

For the nullable values I pass the property to a small private function on `Parcel`. The argument is evaluated once, and the parameter cannot change afterwards, so the null check and the write necessarily see the same value. The parameter is also smart-cast, so the `?: 0` fallback disappears together with the comments that excuse it. Local variables at the top of `writeToParcel` would work as well, but a later author could still refer to the property by mistake. Inside the function the property is simply not in scope.

I do not want to put a lock around `writeToParcel`. It would only help if every piece of code that assigns these properties took the same lock, and plain `var` properties impose nothing of the kind. Turning them into `val` would be cleaner in principle, but they override mutable members of `CommonCartItemData`, and other code probably assigns them. Both routes go far beyond making one parcel agree with itself.

For the map I copy into a `LinkedHashMap`, which preserves the iteration order of the source, so the entries are written in the same order as today. I copy the map itself and not a list of its `Map.Entry` objects, because such entries can be live views whose value still changes. The inner arrays need no copy. An array's length is fixed, so `value.size` always matches the number of ids that the loop writes. The option groups go into an `ArrayList`, which supplies both the count and the elements.

This has limits that I should state honestly. Copying a collection while another thread modifies it can still throw, for example a `ConcurrentModificationException`. That is acceptable, because the failure then happens at the write and does not produce a parcel with a wrong count. The copies are also shallow, so an option group that changes while it writes itself remains that class's own concern. The cost is one small map and one small list for each write.

Single reads do not make the whole item atomic either. `validationMessage` is written before `validationResult`, so the parcel can still carry a message from one validation and a result from the next. Such a pair is stale, but it is well formed and the reader restores it without trouble. I keep the promise in the comments narrow for that reason: a flag or count agrees with its own data, and nothing is claimed across separate fields.

The bytes for an item that nobody is changing must be identical to today's. A null still produces a single 0, a present int still produces 1 and the value, and an empty options map still produces 1 and 0, which keeps it distinct from null. The constructor therefore needs no adjustment. The adapter and mapping functions that build a `CartItemData` are unaffected, because the class's constructors and properties keep their signatures. The new functions are private to the companion.

Tests need a working `android.os.Parcel`, so they belong in an instrumented or simulated Android environment. Round trips should cover `maxQuantity` and `stock` as null, 0 and 5, a null and a set `validationResult`, and options that are null, empty and multi-entry with their order checked. The race itself can be made deterministic for the map: a test double that gains an entry when its `size` is first read should restore with both entries and an intact `productAmountNoDiscount`. For the mutable ints a deterministic race is hard to stage, so there the single parameter is the main safeguard.

@@ -3,8 +3,9 @@
  * as CommonCartItemData. The secondary constructor reads fields in exactly the order writeToParcel
  * writes them, so any field added, removed or reordered must change both sides together. Nullable
  * ints, the options map and the validation enum are each preceded by a 0/1 presence int, and their
- * value is written only when the flag is 1. The CREATOR companion lets the platform rebuild
- * instances from that layout.
+ * value is written only when the flag is 1. Every flag or count comes from the same reading of the
+ * property as the data behind it, so the two agree even if the item changes while it is written.
+ * The CREATOR companion lets the platform rebuild instances from that layout.
  */
 package com.renretix.cart.service.repository.models
 
@@ -87,6 +88,11 @@
         validationResult = if (parcel.readInt() == 0) null else CartItemValidation.valueOf(parcel.readString()!!)
     )
 
+    /**
+     * The item may be updated while it is being written. Fields that need a presence flag or a count
+     * therefore go through the companion's write functions, which look at each value only once.
+     * Separate fields are still read one after another, not as one atomic state.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeLong(productId)
@@ -94,21 +100,7 @@
             writeString(productDescription)
             writeString(productImage)
 
-            if (productOptions == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                val size = productOptions.size
-                writeInt(size)
-                // The map's own iteration order decides the order the constructor rebuilds it in.
-                for ((key, value) in productOptions) {
-                    writeInt(key)
-                    writeInt(value.size)
-                    for (optionId in value) {
-                        writeInt(optionId)
-                    }
-                }
-            }
+            writeProductOptions(productOptions)
 
             writeDouble(productAmountNoDiscount)
             writeDouble(productAmount)
@@ -121,34 +113,13 @@
             writeSerializable(menuProduct)
             writeInt(sessionCartProductIndex)
 
-            if (maxQuantity == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // maxQuantity is a mutable property, so it cannot be smart-cast after the null
-                // check. The ?: 0 supplies the non-null Int that writeInt needs.
-                writeInt(maxQuantity ?: 0)
-            }
-
-            if (stock == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The same flag-then-value layout as maxQuantity, with ?: 0 there for the same
-                // smart-cast reason.
-                writeInt(stock ?: 0)
-            }
+            writeNullableInt(maxQuantity)
+            writeNullableInt(stock)
 
             writeString(validationMessage)
             writeString(notes)
-            // The count comes first so the reader knows how many readParcelable calls to make.
-            writeInt(productOptionsGroup.size)
-            productOptionsGroup.forEach { writeParcelable(it, flags) }
-
-            if (validationResult == null) writeInt(0) else {
-                writeInt(1)
-                writeString(validationResult?.name)
-            }
+            writeOptionGroups(productOptionsGroup, flags)
+            writeValidationResult(validationResult)
         }
     }
 
@@ -169,6 +140,54 @@
         override fun newArray(size: Int): Array<CartItemData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The parameter holds a single reading of a mutable property, so the flag always matches
+         * the value after it.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.writeProductOptions(options: Map<Int, Array<Int>>?) {
+            if (options == null) {
+                writeInt(0)
+                return
+            }
+            // The count and the entries both come from this copy. It keeps the map's own iteration
+            // order, which decides the order the constructor rebuilds it in.
+            val snapshot = LinkedHashMap<Int, Array<Int>>(options)
+            writeInt(1)
+            writeInt(snapshot.size)
+            for ((key, value) in snapshot) {
+                writeInt(key)
+                writeInt(value.size)
+                for (optionId in value) {
+                    writeInt(optionId)
+                }
+            }
+        }
+
+        private fun Parcel.writeOptionGroups(groups: List<OptionGroupsResult>, flags: Int) {
+            val snapshot = ArrayList<OptionGroupsResult>(groups)
+            // The count comes first so the reader knows how many readParcelable calls to make.
+            writeInt(snapshot.size)
+            snapshot.forEach { writeParcelable(it, flags) }
+        }
+
+        private fun Parcel.writeValidationResult(result: CartItemValidation?) {
+            if (result == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(result.name)
+            }
+        }
     }
 
 
